When an MPU ad in the product list fails to load, the adapter hides the spinner and stops there. That row stays blank for as long as its holder is reused, even though the class already has bounded retry logic that these rows never use. A failed MPU request should be tried again up to the existing retry limit. If every attempt fails, the ad area should disappear rather than leave a gap, and the row should get another chance when it is next bound. An ad that has already loaded must stay on screen.

The live path for MPU rows is setBannerAdsInner. It builds an AdManagerAdView in code, adds it to the mpu_relative container, calls loadAd once and then sets a listener whose two callbacks both do nothing but hide the spinner. So a failed load and a successful one look the same to the adapter, except that after a failure there is nothing in the box.

That hurts more because of when the request is made. The comment in onCreateViewHolder says that the ad is requested when the holder is created and not on each bind. This is a good rule for an ad that loaded, since a recycled holder keeps showing it. For a failed one it means that the holder carries its empty container to every position it is reused for, and nothing in these lines asks again.

The class already knows how retries should work. loadsAds takes a count, compares it with AppConstants.AD_LOAD_RETRY_COUNTER, asks again from onAdFailedToLoad with count + 1, and hides the ad area once the count reaches the limit. But setBannerAdsInner never hands over to it, and it could not usefully do so as things stand: loadsAds loads mAdView or mAdViewTab, the views found in the layout, and not the one that setBannerAdsInner creates and displays.

Its retry step is awkward too. Each failure wraps the same header in a new BannerAdViewHolder, so any state kept on the holder the RecyclerView really owns would be lost, and relativeLayout would point back at layoutAd instead of mpu_relative. I want the retries to work on one holder from start to finish. That means storing the created view on the holder and dropping the header parameter, and the return value with it, since it only echoes that parameter.

I could put a second retry loop inside setBannerAdsInner and leave loadsAds alone, but then the class would have two policies for one kind of row. I could also point the rows at the layout's own ad views, but that might change which ad unit is requested, because the unit ids here come from dfp_section_MPU and dfp_section_MPU_tab. Keeping the created view and making loadsAds drive it is the smaller change in behaviour: same unit choice, same medium rectangle size, same first request at creation.

The split then becomes clear. setBannerAdsInner does what must happen once per view, which is creating it and giving it a unit id and size, and ends by calling loadsAds(view, 0). loadsAds does what may happen several times, which is showing the spinner, setting the listener and sending a request. Calling loadAd again on a configured view is fine, while the unit id should be set only once, so the configuration has to stay out of the retry path.

Take a limit of 3 purely as an example, with every request failing. Today one request goes out, onAdFailedToLoad hides the spinner, and the empty container remains. With the new lines, loadsAds runs with count 0, 1 and 2 and sends three requests. The third failure calls it with count 3, where 3 < 3 is false, so the container and spinner are hidden and the holder is marked as given up.

Now take a first request that fails and a second that succeeds. Today the second never happens and the row is blank. With the new lines the spinner stays up through the first failure, loadsAds runs with count 1, and onAdLoaded hides the spinner and records that the holder has an ad. A request that succeeds straight away behaves as it does now, with one request and the spinner hidden.

Retries that follow each other at once are used up quickly when the device is offline, so giving up for good would still leave the holder without an ad after the connection returns. That is why onBindViewHolder should look at the given-up mark and start a new round from 0. Only that state triggers it. The first bind right after creation normally finds a round still in progress and does nothing, and a holder with an ad is left alone, so the rule against requesting on every bind still holds for good rows.

The cost is that a unit with no fill sends up to the limit again on each later bind, and the spinner shows briefly before the area collapses once more. I accept that, because the number is bounded per bind and the alternative is a holder that never recovers. If the limit were 0, loadsAds would give up immediately at creation and again at bind, without any request and without looping.

Refresh needs care. An ad unit can be set to refresh itself, and then the same listener hears about later loads. If a refresh fails while an ad is showing, treating it like a first failure would start retries and could end by hiding a perfectly good ad. Today such a failure leaves the ad in place, so the failure callback returns early once an ad has loaded. The reverse can happen too: a load may arrive after the area has been hidden. For that reason onAdLoaded makes the container visible again and clears the given-up mark.

I also want the listener set before loadAd is called. The present order in both methods is the other way round. It probably works because results are delivered later on the main thread, but setting the listener first removes the question, and it matters more now that the whole retry chain hangs on that callback.

Hiding relativeLayout means hiding mpu_relative, the container the ad is placed in. Whether the row shrinks to nothing then depends on advertise_grid_item; any fixed height or margin outside that container would remain, which has to be checked in the layout. The constructor and ItemClickListner, which a Kotlin list fragment uses, stay as they are, and so do the public fields on BannerAdViewHolder, including mAdView and mAdViewTab. The two marks and the created view can be private, since only the adapter uses them.

A test should drive the listener through failures and count the requests. All failures should give exactly the limit and then a hidden container; a bind after that should start one new round; a bind during a round or after a success should send nothing. A failure after a success should leave the container visible with no further request, and a late success after giving up should bring the container back.

@@ -123,8 +123,9 @@
                     .inflate(R.layout.banners_item, parent, false);
             vh = new InternalBannerViewHolder(view);
         } else {
-            // The MPU ad is created and requested once, when the holder is created, not on each
-            // bind. A recycled holder therefore keeps showing the ad it already loaded.
+            // The MPU ad view is created once and first requested here, not on each bind. A
+            // recycled holder therefore keeps showing the ad it already loaded. Only a holder
+            // whose attempts have all failed asks again when it is bound.
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.advertise_grid_item, parent, false);
             vh = new BannerAdViewHolder(view);
@@ -248,6 +249,12 @@
             if (isGridView == 1)
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
 
+            // Every attempt of the last round failed, so this bind starts a new round. Holders
+            // that are still loading or already show an ad are left alone.
+            final BannerAdViewHolder ad_holder = (BannerAdViewHolder) holder;
+            if (ad_holder.adGivenUp)
+                loadsAds(ad_holder, 0);
+
         } else if (holder instanceof RelativeProductHolder) {
 
 
@@ -314,9 +321,8 @@
         // use the phone ad unit and wider ones (728 and up) use the tab unit, and both request the
         // medium rectangle size.
         view.relativeLayout = convertView.findViewById(R.id.mpu_relative);
-        ProgressBar pbView = convertView.findViewById(R.id.progressBar_of_view);
-        pbView.setVisibility(View.VISIBLE);
         final AdManagerAdView adView = new AdManagerAdView(activity);
+        view.mpuAdView = adView;
         view.relativeLayout.addView(adView);
         if (SharedData.getScreenResolutionWidth(activity) < 728) {
             adView.setAdUnitId(activity.getString(R.string.dfp_section_MPU));
@@ -325,27 +331,12 @@
         }
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
 
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Both callbacks only hide the spinner; a failed load is not requested again from here.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                pbView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                pbView.setVisibility(View.GONE);
-
-            }
-        });
-    }
-
-    // Loads the banner ad, retrying with a fresh holder on failure up to the retry limit
-    private View loadsAds(final BannerAdViewHolder view, final View header, final int count) {
+        // The view is configured only once; loadsAds sends the request and any retries.
+        loadsAds(view, 0);
+    }
+
+    // Loads the holder's MPU ad, retrying on the same ad view up to the retry limit
+    private void loadsAds(final BannerAdViewHolder view, final int count) {
 
         // count is the number of attempts already made. Once it reaches
         // AppConstants.AD_LOAD_RETRY_COUNTER, the ad area is hidden and no request is sent.
@@ -354,71 +345,46 @@
 
             if (view.relativeLayout != null)
                 view.relativeLayout.setVisibility(View.VISIBLE);
-            // The spinner is looked up again from header because each retry passes in a newly
-            // built holder.
-            view.pbView = (ProgressBar) header.findViewById(R.id.progressBar_of_view);
             view.pbView.setVisibility(View.VISIBLE);
-
-            view.mAdView.setVerticalScrollBarEnabled(false);
-            view.mAdView.setSelected(false);
+            view.adGivenUp = false;
+
+            // The listener is set before the request is sent, so no result can be missed.
+            view.mpuAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+
+                    // A failed refresh must not take away an ad that is already showing.
+                    if (view.adLoaded)
+                        return;
+
+                    // Each failure calls this method again with the same holder, and count grows
+                    // by one toward the limit.
+                    loadsAds(view, count + 1);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    view.adLoaded = true;
+                    view.adGivenUp = false;
+                    // An ad can still arrive after the area was hidden, so it is shown again.
+                    if (view.relativeLayout != null)
+                        view.relativeLayout.setVisibility(View.VISIBLE);
+                    view.pbView.setVisibility(View.GONE);
+                }
+            });
 
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
                     .build();
-
-            // Widths above 728 load the tab-sized view and hide the phone one. Widths of 728 and
-            // below load mAdView only.
-            if (SharedData.getScreenResolutionWidth(activity) > 728) {
-
-                view.mAdViewTab.loadAd(adRequest);
-                view.mAdViewTab.setVisibility(View.VISIBLE);
-                view.mAdView.setVisibility(View.GONE);
-
-                view.mAdViewTab.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-
-                        // Each failure calls this method again with a fresh BannerAdViewHolder
-                        // built over the same header, so the views are found anew and count grows
-                        // by one toward the limit.
-                        loadsAds(new BannerAdViewHolder(header), header, count + 1);
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        view.pbView.setVisibility(View.GONE);
-                    }
-                });
-
-            } else {
-
-                view.mAdView.loadAd(adRequest);
-
-                view.mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-
-                        loadsAds(new BannerAdViewHolder(header), header, count + 1);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        view.pbView.setVisibility(View.GONE);
-
-                    }
-                });
-            }
+            view.mpuAdView.loadAd(adRequest);
         } else {
             if (view.relativeLayout != null)
                 view.relativeLayout.setVisibility(View.GONE);
-        }
-        // Returns the header that was passed in, whatever the outcome; loading carries on through
-        // the listeners.
-        return header;
+            view.pbView.setVisibility(View.GONE);
+            // onBindViewHolder reads this to start a new round later.
+            view.adGivenUp = true;
+        }
 
     }
 
@@ -474,10 +440,17 @@
     }
 
     /**
-     * Views from advertise_grid_item. loadsAds reads pbView, mAdView and mAdViewTab, while
-     * setBannerAdsInner replaces relativeLayout (first found as layoutAd) with mpu_relative.
+     * Views from advertise_grid_item, plus the load state of the row's MPU ad. setBannerAdsInner
+     * replaces relativeLayout (first found as layoutAd) with mpu_relative and sets mpuAdView,
+     * while loadsAds requests the ad into mpuAdView and keeps the two flags up to date.
      */
     public class BannerAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The ad view built in code, which is the one the row displays
+        private AdManagerAdView mpuAdView;
+        // True once any ad has loaded into mpuAdView; never reset
+        private boolean adLoaded;
+        // True while the ad area is hidden because every attempt failed
+        private boolean adGivenUp;
         public ProgressBar pbView;
         public AdManagerAdView mAdView;
         public AdManagerAdView mAdViewTab;
